The account tests check each job only along its main path and leave gaps. A failed sign-in is not shown to leave the token and credentials files untouched. An unknown reset address is not shown to send no mail. Settings is never used to change the password itself. Log Out is checked only on the home page. Signing in as a second account after a log out is never tried. I want the suite to cover these paths, so that a regression in saved login state or account switching fails a test instead of reaching users.

The suite walks each account job through the UI and then inspects what was stored: `token.txt`, `credentials.txt`, the single `contact2` row and the records in `server.data`. Most checks sit on the happy path. Several of the riskier states are never looked at, and those are where stale or leaked login data would show up.

The first gap is in `signIn`. After the wrong password "secret71" the test only asserts `assertNull(app.customerToken)`. A sign-in that fails on the server but still writes what was typed into `credentials.txt`, or writes a token file, would pass unnoticed. The next test, or the next app start, could then act on credentials that never worked. I want the failed attempt to leave both files empty or absent.

The `logOut` test already makes this kind of check for `token.txt`, inline: `assertEquals(0, new File(app.getFilesDir(), "token.txt").length())`, with a comment explaining that `length()` is 0 for both a missing and an empty file. I now need that check in several places, so I am lifting it into a small helper next to `readUTF`. The helper takes the file name and passes it as the assertion message, so a failure says which file was not empty. The comment moves with it, because it describes exactly what the helper tolerates. The `logOut` test keeps the same check and calls the helper instead.

That tolerance is important for the sign-in case. On a fresh app neither file exists before the first successful sign-in. `readUTF` would turn a missing file into an AssertionError, so it cannot be used to prove that nothing was written. A zero length is the right test for the failed attempt. For example, after "secret71" a correct app has no `credentials.txt`, so the length is 0 and the check passes. An app that saved `email:secret71` would have a non-zero length and fail, with "credentials.txt" in the message.

In `resetPassword`, the unknown address is produced inline by `unique("nobody")` and thrown away. The test checks the server's message but not that nothing was mailed. I am keeping the address in a local so that `mailTo` can be asked about it afterwards and must return null. The confirm-and-message flow is unchanged. The test only adds the assertion that the refusal really sent nothing.

`accountSettings` exercises the new-password fields only to reach their error messages. It then clears `editTextPassword`, so that update changes no password. `changePassword` covers the dedicated page reached through `buttonManagePassword`. The settings page also has `editTextPassword` and `editTextVerifyPassword`, and a user can change the password right there. No test shows that this path saves the password, updates `credentials.txt`, or leaves the name and phone alone.

The new settings test signs in and opens Settings. It waits on `waitForAccount` so that the page's own sign-in has finished. Then it types the current password and the same new password twice, and presses Update. It expects the same "Your account has been updated." dialog as the other updates. It expects `credentials.txt` to hold `email:renewed20` and the server profile to keep "Ed", "Twenty" and "5550102020". The end-to-end check mirrors `changePassword`. The test goes back to Buttons, logs out, sees the old password refused with "Invalid email address or password." and a null token, and signs in with the new one.

I could have added this to `accountSettings` by filling the password before its final Update. That test already pins the loyalty member's fields, and mixing a password change into it would blur which part failed. A separate test for a plain account keeps each failure readable. For navigation, `changePassword` needs two Backs to get from Change Password through Settings to Buttons. From Settings alone it should take one, and the test waits for `ButtonsPage` to confirm it.

`logOut` presses Log Out only in the home page's own list. `changePassword` presses Log Out on the Buttons page, but it checks nothing before moving on to Login. I am sharpening `changePassword` so that the token is null between those two presses. At its end, the saved token must equal `app.customerToken` and the credentials must still be the new password. I am also adding a test centred on Log Out from the Buttons page. It checks that the page is still `ButtonsPage`, that the list shows Login and no Log Out, that the token is null and `token.txt` is empty, and that the credentials remain. It then presses Settings while signed out. The test confirms the behaviour `accountSettings` relies on: the sign-in page comes first and afterwards lands on Settings, filled for the same account.

I deliberately avoid asserting that "Account Settings" is absent from the Buttons page after logging out. `accountSettings` presses the Settings item while signed out, so that item probably exists in the Buttons list even then, perhaps under another label. Asserting the text would rest on something these tests do not establish. On the home page, `logOut` already asserts that neither "Log Out" nor "Account Settings" is present. I am adding that "Login" must be there. That is the mirror of `signIn`'s check that Login disappears once signed in. The test's Javadoc is updated to say so.

The remaining gap is switching accounts. `contactRow` asserts exactly one row in `contact2`. If a second sign-in appended a row instead of replacing the first, that helper would fail, and no current test signs in twice with different accounts. The new test creates two accounts and signs in as the first, confirming "Fay" in the row. It logs out from Buttons and signs in as the second. The saved token must equal the one `newAccount` returned for the second account, and the credentials must be `second:secret42`. The single row must read "Gus", "Fortytwo", "5550104242". Settings must open on the second email. For example, today an app that kept the first account's contact after the switch would pass every existing test. With the new test it fails at `contact[0]`, because "Fay" is not "Gus".

All new emails come from `unique`, with fresh tags, so each test keeps its own server profile as the file's header promises. Reads of `server.data` stay inside `synchronized (server.data)`. Besides `assertEmptyFile`, only helpers the file already uses or calls in the same way are involved: `press`, `signInFromButtons`, `waitForAccount`, `text`, `readUTF`, `contactRow` and `Utils.isBlank`. The helper's `assertEquals(String, long, long)` comes from JUnit's Assert, which is already statically imported. `File` is already imported.

The static helpers that `AccountRulesTest` calls keep their names and signatures: `pickStoreAndComeHome`, `openButtons`, `unique`, `press` and `contactRow`. No existing assertion is dropped or loosened. Every change either adds a check or moves the token-file check into the helper unchanged.

@@ -72,12 +72,15 @@
         waitForDialog("Please enter your password before proceeding");
         dismissDialog(DialogInterface.BUTTON_POSITIVE);
         // A wrong password, which differs from "secret17" only by swapped digits. The app stays
-        // logged out, so customerToken is still null.
+        // logged out, so customerToken is still null, and neither the token nor the typed
+        // credentials are saved.
         type(page(app), R.id.editTextCurrentPassword, "secret71");
         click(page(app), R.id.buttonLogin);
         waitForDialog("Invalid email address or password.");
         dismissDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(app.customerToken);
+        assertEmptyFile(app, "token.txt");
+        assertEmptyFile(app, "credentials.txt");
 
         type(page(app), R.id.editTextCurrentPassword, "secret17");
         click(page(app), R.id.buttonLogin);
@@ -119,8 +122,11 @@
         dismissDialog(DialogInterface.BUTTON_POSITIVE);
         // An unknown address still goes through the confirm dialog and then shows the server's
         // message.
-        type(page(app), R.id.editTextEmail, unique("nobody"));
+        String nobody = unique("nobody");
+        type(page(app), R.id.editTextEmail, nobody);
         confirmReset(app, "No account was found for that email address.");
+        // The refusal sends no mail to the unknown address.
+        assertNull(mailTo(nobody));
         type(page(app), R.id.editTextEmail, email);
         click(page(app), R.id.buttonResetPassword);
         waitForDialog("Reset the password for " + email + "?");
@@ -316,6 +322,51 @@
         }
     }
 
+    /** A new password typed on the settings page itself is saved by Update; the old one then no longer signs in. */
+    @Test
+    public void accountSettingsChangesPassword() {
+        LocationsActivity app = startApp();
+        String email = unique("j20pw");
+        newAccount(app, email, "secret20", "Ed", "Twenty", "5550102020");
+        openButtons(app);
+        signInFromButtons(app, email, "secret20");
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonSettings);
+        waitForPage(app, AccountSettingsPage.class);
+        waitForAccount(app, "Ed");
+        // The current password is typed explicitly, then the new one twice. Name and phone are
+        // left as filled in, so only the password changes.
+        type(page(app), R.id.editTextCurrentPassword, "secret20");
+        type(page(app), R.id.editTextPassword, "renewed20");
+        type(page(app), R.id.editTextVerifyPassword, "renewed20");
+        click(page(app), R.id.buttonUpdateAccount);
+        waitForDialog("Your account has been updated.");
+        dismissDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(email + ":renewed20", readUTF(app, "credentials.txt"));
+        synchronized (server.data) {
+            Data.Profile profile = server.data.profiles.get(email);
+            assertEquals("Ed", profile.firstName);
+            assertEquals("Twenty", profile.lastName);
+            assertEquals("5550102020", profile.phone);
+        }
+
+        // One Back goes from Settings to Buttons, where the account signs out and in again.
+        app.onBackPressed();
+        waitForPage(app, ButtonsPage.class);
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonLogout);
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonLogin);
+        waitForPage(app, SignInPage.class);
+        type(page(app), R.id.editTextEmail, email);
+        type(page(app), R.id.editTextCurrentPassword, "secret20");
+        click(page(app), R.id.buttonLogin);
+        waitForDialog("Invalid email address or password.");
+        dismissDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(app.customerToken);
+        type(page(app), R.id.editTextCurrentPassword, "renewed20");
+        click(page(app), R.id.buttonLogin);
+        waitForPage(app, ButtonsPage.class);
+        assertFalse(Utils.isBlank(app.customerToken));
+    }
+
     /** A mismatch is refused; the new password then signs in and the old one no longer does. */
     @Test
     public void changePassword() {
@@ -350,6 +401,7 @@
         // Log Out and Login are pressed on the same Buttons page; Login is found again by its
         // item, not by its position.
         press(app, ButtonsListAdapter.HomeButton.HomeButtonLogout);
+        assertNull(app.customerToken);
         press(app, ButtonsListAdapter.HomeButton.HomeButtonLogin);
         waitForPage(app, SignInPage.class);
         type(page(app), R.id.editTextEmail, email);
@@ -362,9 +414,12 @@
         click(page(app), R.id.buttonLogin);
         waitForPage(app, ButtonsPage.class);
         assertFalse(Utils.isBlank(app.customerToken));
-    }
-
-    /** Log Out on the home page empties the token and hides Log Out and Settings; credentials and contact stay. */
+        // The fresh sign-in saves its token and keeps the new password in the credentials.
+        assertEquals(app.customerToken, readUTF(app, "token.txt"));
+        assertEquals(email + ":changed21", readUTF(app, "credentials.txt"));
+    }
+
+    /** Log Out on the home page empties the token, hides Log Out and Settings and shows Login again; credentials and contact stay. */
     @Test
     public void logOut() {
         LocationsActivity app = startApp();
@@ -381,12 +436,70 @@
         pressIn((ListView) page(app).findViewById(R.id.listViewButtons), ButtonsListAdapter.HomeButton.HomeButtonLogout);
         texts = visibleTexts(page(app));
         assertFalse(texts.toString(), texts.contains("Log Out") || texts.contains("Account Settings"));
+        assertTrue(texts.toString(), texts.contains("Login"));
         assertNull(app.customerToken);
-        // File.length is 0 for an empty file and for a missing one, so this passes in either case.
-        assertEquals(0, new File(app.getFilesDir(), "token.txt").length());
+        assertEmptyFile(app, "token.txt");
         // Logging out keeps the credentials file and the contact row.
         assertEquals(email + ":secret22", readUTF(app, "credentials.txt"));
         assertEquals("Cy", contactRow(app)[0]);
+    }
+
+    /** Log Out on the Buttons page itself: Login comes back there, and Settings asks for a sign-in that lands on Settings. */
+    @Test
+    public void logOutOnButtons() {
+        LocationsActivity app = startApp();
+        String email = unique("j23");
+        newAccount(app, email, "secret23", "Dee", "Twentythree", "5550102323");
+        openButtons(app);
+        signInFromButtons(app, email, "secret23");
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonLogout);
+        // The page stays Buttons, with Login back and Log Out gone.
+        assertTrue(page(app).getClass().getSimpleName(), page(app) instanceof ButtonsPage);
+        List<String> texts = visibleTexts(page(app));
+        assertTrue(texts.toString(), texts.contains("Login") && !texts.contains("Log Out"));
+        assertNull(app.customerToken);
+        assertEmptyFile(app, "token.txt");
+        assertEquals(email + ":secret23", readUTF(app, "credentials.txt"));
+
+        // Settings while signed out goes through the sign-in page and, after it, to Settings.
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonSettings);
+        waitForPage(app, SignInPage.class);
+        type(page(app), R.id.editTextEmail, email);
+        type(page(app), R.id.editTextCurrentPassword, "secret23");
+        click(page(app), R.id.buttonLogin);
+        waitForPage(app, AccountSettingsPage.class);
+        waitForAccount(app, "Dee");
+        assertEquals(email, text(app, R.id.editTextEmail));
+        assertFalse(Utils.isBlank(app.customerToken));
+    }
+
+    /** After a log out, a second account signs in: its token, credentials and contact replace the first one's. */
+    @Test
+    public void signInAsAnotherAccount() {
+        LocationsActivity app = startApp();
+        String first = unique("j24a");
+        String second = unique("j24b");
+        newAccount(app, first, "secret24", "Fay", "Twentyfour", "5550102424");
+        String secondToken = newAccount(app, second, "secret42", "Gus", "Fortytwo", "5550104242");
+        openButtons(app);
+        signInFromButtons(app, first, "secret24");
+        assertEquals("Fay", contactRow(app)[0]);
+
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonLogout);
+        signInFromButtons(app, second, "secret42");
+        assertEquals(secondToken, readUTF(app, "token.txt"));
+        assertEquals(second + ":secret42", readUTF(app, "credentials.txt"));
+        // contactRow requires exactly one row, so the first account's row is replaced, not joined.
+        String[] contact = contactRow(app);
+        assertEquals("Gus", contact[0]);
+        assertEquals("Fortytwo", contact[1]);
+        assertEquals("5550104242", contact[2]);
+
+        // Settings opens on the second account.
+        press(app, ButtonsListAdapter.HomeButton.HomeButtonSettings);
+        waitForPage(app, AccountSettingsPage.class);
+        waitForAccount(app, "Gus");
+        assertEquals(second, text(app, R.id.editTextEmail));
     }
 
     // ---- helpers ----
@@ -580,6 +693,12 @@
         }
     }
 
+    /** Asserts that an app file holds nothing; the message names the file. */
+    static void assertEmptyFile(LocationsActivity app, String file) {
+        // File.length is 0 for an empty file and for a missing one, so this passes in either case.
+        assertEquals(file, 0, new File(app.getFilesDir(), file).length());
+    }
+
     /** The stored contact row: firstName, lastName, phone, contactId, loyaltyId. */
     static String[] contactRow(LocationsActivity app) {
         // Opens the contact database read-only and on its own. It requires exactly one row;
